The mapped field delimiter of an external mapping is stored as free text, and the settings class says only that nothing limits it to one character. What an empty delimiter, a longer one, or one such as a pipe means for a field value is left to each reader to decide, so two readers can divide the same value differently. We want one shared, documented rule, available alongside the key, for dividing a mapped value into its parts. Delimiters must be taken literally, no part may be lost, and an unset delimiter must leave the value whole. Existing keys and stored settings stay as they are.

For the delimiter, the class gives callers a key, DELIMITER_CHARACTER, whose display name is "Mapped field delimiter character", and nothing more. Its value type is String, and the header comment admits that no default or allowed values are declared. So the stored text can be empty, one character, or several, and the code that reads it has to work out alone what each case means. That is the gap: the meaning of the setting belongs with the setting, and today only its name lives here.

The obvious thing for a reader to write is value.split(delimiter), and it goes wrong quietly. String.split takes a regular expression, and the pipe is a natural delimiter that is also an alternation operator. For the value "A1|B2|" and the delimiter "|", split matches the empty string and breaks the text between every character. Even with a harmless delimiter, a comma say, "A1,B2," loses its last empty part, because split drops trailing empty strings. For a mapped field that loss matters, since a blank last part and an absent one are different data.

I want a static method, splitMappedValue, that takes the value and the delimiter text and returns a list of parts. It walks the value with indexOf and substring, so the delimiter is always literal. For "A1|B2|" with "|", the first match is at 2 and gives "A1", the second is at 5 and gives "B2", and the remainder from 6 is an empty string, so the result is three parts: "A1", "B2" and "". Quoting the delimiter and passing a negative limit to split would also work, but it still needs separate handling for an unset delimiter, and the loop states the rule more plainly.

I considered enforcing a single character, which the display name suggests. I decide against it because the key is an unrestricted String, so a longer delimiter may already be stored somewhere, and rejecting it would turn a working configuration into a failure. Taking the whole text as one delimiter is the natural reading: "x::y" with "::" gives "x" and "y", while the same value with ":" gives "x", "" and "y". Declaring a restriction in the setting annotation would raise the same compatibility problem, and I would first have to check what that annotation supports.

A null or empty delimiter needs its own rule. An empty search string matches at every position and would never move the loop forward, so it must not reach the loop at all. I treat both as "this field is not delimited" and return the value as a single part. An empty value gives one empty part whatever the delimiter is, which follows from always adding the remainder. I give no meaning to a null value; whether a missing field value counts as no parts is for the caller to decide.

Compatibility is straightforward. ExternalMappingFieldDefinitionVersion returns this class object itself, so the class is probably inspected for its annotated keys. For that reason I add no new constant, which such an inspection might pick up as a key without its annotations; a static method is much less likely to disturb it. The key string "externalDataDelimiterCharacter" and its annotations are untouched, and the private constructor still prevents instances. Nothing calls the method yet, so readers of the key gain the shared rule only once they adopt it. The header comment and the key's own comment should both point to the rule, because a reader will look there first.

A test should pin down the pipe case including its trailing empty part, a delimiter of two characters, adjacent delimiters, a leading delimiter, and a value that does not contain the delimiter. It should also check that null and empty delimiters both return the value whole, since the empty one would otherwise loop without end.

@@ -2,8 +2,9 @@
  * Declares the keys for one mapped field of an external mapping: the source field's name and GUID,
  * the target field's name, and a delimiter character. Each is a String setting in the business
  * area under BUSINESS_DEFINITION, all with the same category annotation text, so they are grouped
- * as one settings category. No key declares a default or allowed values, so nothing here limits
- * the delimiter to a single character.
+ * as one settings category. No key declares a default or allowed values, so a stored delimiter
+ * may be empty or longer than a single character. splitMappedValue defines what each of these
+ * means when the value of a mapped field is divided into its parts.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -13,6 +14,9 @@
 import com.lorlarix.footprints.core.domain.core.ConfigurationValueTypeCode;
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationCategorySpecification;
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingSpecification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final, and has DefinitionVersionConfigurationSettings as its parent, as the mapping-level key
@@ -46,7 +50,8 @@
 
 	/**
 	 * System parameter key representing the setting which specifies the
-	 * delimiter of external mapping.
+	 * delimiter of external mapping. The stored text is literal and may be
+	 * longer than one character; see {@link #splitMappedValue(String, String)}.
 	 */
 	@ConfigurationSettingSpecification(displayName = "Mapped field delimiter character", valueTypeCode = ConfigurationValueTypeCode.String, description = "Mapped field delimiter character")
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION, description = "Category of the Settings for external mapping", displayName = "External Mapping Setting")
@@ -59,4 +64,30 @@
 	private ExternalMappingFieldConfigurationSettings()
 	{
 	}
+
+	/**
+	 * Divides the value of a mapped field at each occurrence of its delimiter. The whole delimiter
+	 * text is matched literally, never as a regular expression. Empty parts are kept, including
+	 * leading and trailing ones, so the position of each part is preserved.
+	 *
+	 * @param value the value of the mapped field
+	 * @param delimiter the text stored under DELIMITER_CHARACTER; null or empty means that the
+	 *        field is not delimited
+	 * @return the parts in order; the value itself as the only part if it is not delimited
+	 */
+	public static List<String> splitMappedValue(String value, String delimiter)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		if (delimiter != null && !delimiter.isEmpty())
+		{
+			for (int end = value.indexOf(delimiter); end >= 0; end = value.indexOf(delimiter, start))
+			{
+				parts.add(value.substring(start, end));
+				start = end + delimiter.length();
+			}
+		}
+		parts.add(value.substring(start));
+		return parts;
+	}
 }
